A grid item builder currently learns whether it belongs to a horizontal or a vertical grid only from the order of its constructor arguments. Modifier first means the vertical grid, and context first means the horizontal one. A caller that swaps two arguments silently gets the other grid's item content, and nothing in the call site says which grid was meant. Callers need a way to state the grid kind outright, named rather than as a bare 0 or 1, and an unknown kind should be rejected when the builder is created. The existing positional constructors must keep working exactly as they do today.

Today the class has two constructors that differ only in the order of their first two parameters. The one that takes modifier first sets index to 1. The one that takes context first sets index to 0. invoke then switches on index. Case 0 forwards the unpacked arguments to LazyHGrid.itemContent, and the default branch forwards them to LazyVGrid.itemContent. So the grid kind is encoded in parameter order. The doc comment on the first constructor even warns that swapping the arguments changes which grid renders the item. That is the weakness. Intent is carried by something a reader cannot see at the call site and a reviewer easily misses. The magic numbers 0 and 1 are also not named anywhere.

I want the kind to be stated explicitly. I will add two public constants, HORIZONTAL = 0 and VERTICAL = 1, so the values index already holds get names. I will also add a third constructor that takes the kind as its first parameter, followed by context, modifier, content and binding. Its parameter list starts with an int, so it cannot be confused with the two existing overloads. A caller passing null for one of the first two reference arguments hits the same overload resolution as today, because an int parameter never accepts null. The new constructor checks that the kind is one of the two constants and throws IllegalArgumentException otherwise. Without that check, a stray value such as 2 would fall into the default branch of invoke and silently render as a vertical grid item.

I considered named static factories on top of the constructor, but the constructor plus named constants already makes the call site self-describing. Another option was to replace the int with an enum. I reject that because index is a public final int field that other code may read, and changing its type would break them. Keeping the int and naming its values is the compatible route.

The two positional constructors become thin delegations: this(VERTICAL, context, modifier, content, binding) and this(HORIZONTAL, context, modifier, content, binding). That puts all field assignments in one place. The results are identical to today: index is 1 for the modifier-first form and 0 for the context-first form, and both pass validation trivially. The doc comment on them has to change. It should refer to the constants, and it should point new code at the explicit constructor instead of just warning about the order. The header comment that says the chosen constructor fixes index also needs a clause about the explicit kind.

In invoke I will write case 0 as case HORIZONTAL. That matters because a static final int initialised with a literal is a compile-time constant and legal as a case label. I will also reword the comment on the default branch. It currently says index 1 is the only other value "either constructor" sets. With three constructors, the true statement is that VERTICAL is the only other value any constructor accepts. The casts, the NullPointerException on a null item position, and the arguments passed to each itemContent stay exactly as they are.

Two examples. Today new GridContentBuilder2(context, modifier, content, binding) gives index 0, and invoke calls LazyHGrid.itemContent. After the change, the same call delegates with HORIZONTAL, index is still 0, and the same method runs. new GridContentBuilder2(GridContentBuilder2.VERTICAL, context, modifier, content, binding) is new. It gives index 1 and routes to LazyVGrid.itemContent, the same as the modifier-first constructor. Passing 2 to the new constructor throws IllegalArgumentException with the message "Unknown grid kind: 2" before any composition happens.

A test should check four things. Both positional constructors still yield index 0 and 1 respectively. The explicit constructor stores exactly the kind it is given and the four captured values. Any value other than 0 or 1, including -1 and 2, is rejected at construction. invoke with HORIZONTAL reaches the horizontal grid's item content, and with VERTICAL the vertical one's.

@@ -1,5 +1,6 @@
 /*
- * Supplies the per-item composable for a lazy grid. The chosen constructor fixes index, and invoke
+ * Supplies the per-item composable for a lazy grid. The chosen constructor fixes index, either by
+ * argument order or from an explicitly passed grid kind (HORIZONTAL or VERTICAL), and invoke
  * receives the item scope, item position, Composer and changed flags from the grid. It forwards
  * them, with the captured modifier, context, content function and binding, to either the
  * horizontal or the vertical grid's itemContent. Both branches cast identically, so the two kinds
@@ -12,6 +13,11 @@
 
 // Composes a grid item of a LazyHGrid or a LazyVGrid, chosen by index.
 public final class GridContentBuilder2 implements Function4 {
+    /** Value of index that composes the item with LazyHGrid's itemContent. */
+    public static final int HORIZONTAL = 0;
+    /** Value of index that composes the item with LazyVGrid's itemContent. */
+    public static final int VERTICAL = 1;
+
     public final int index;
     public final androidx.compose.ui.e modifier;
     public final ComposeContext context;
@@ -19,20 +25,28 @@
     public final Binding binding;
 
     /**
-     * Lists modifier before context and selects the LazyVGrid path (index 1). The other
-     * constructor, with context first, selects LazyHGrid (index 0), so swapping the argument order
-     * changes which grid renders the item.
+     * Lists modifier before context and selects the LazyVGrid path (VERTICAL). The other
+     * positional constructor, with context first, selects LazyHGrid (HORIZONTAL). Because swapping
+     * the argument order silently changes which grid renders the item, new code should prefer the
+     * constructor that takes the grid kind explicitly.
      */
     public GridContentBuilder2(androidx.compose.ui.e modifier, ComposeContext context, Function5 content, Binding binding) {
-        index = 1;
-        this.modifier = modifier;
-        this.context = context;
-        this.content = content;
-        this.binding = binding;
+        this(VERTICAL, context, modifier, content, binding);
     }
 
     public GridContentBuilder2(ComposeContext context, androidx.compose.ui.e modifier, Function5 content, Binding binding) {
-        index = 0;
+        this(HORIZONTAL, context, modifier, content, binding);
+    }
+
+    /**
+     * Selects the grid kind explicitly. index must be HORIZONTAL or VERTICAL; any other value
+     * throws IllegalArgumentException.
+     */
+    public GridContentBuilder2(int index, ComposeContext context, androidx.compose.ui.e modifier, Function5 content, Binding binding) {
+        if (index != HORIZONTAL && index != VERTICAL) {
+            throw new IllegalArgumentException("Unknown grid kind: " + index);
+        }
+        this.index = index;
         this.context = context;
         this.modifier = modifier;
         this.content = content;
@@ -42,7 +56,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (index) {
-            case 0:
+            case HORIZONTAL:
                 {
                     androidx.compose.foundation.lazy.grid.m itemScope = (androidx.compose.foundation.lazy.grid.m) scopeArg;
                     // Unboxes the item position; a null here throws NullPointerException.
@@ -51,7 +65,7 @@
                     int changed = (Integer) changedArg;
                     return LazyHGrid.itemContent(modifier, context, content, binding, itemScope, itemIndex, composer, changed);
                 }
-            // Reached only with index 1, the only other value either constructor sets.
+            // Reached only with VERTICAL, the only other value any constructor accepts.
             default:
                 {
                     androidx.compose.foundation.lazy.grid.m itemScope = (androidx.compose.foundation.lazy.grid.m) scopeArg;
